Wrapped chat text can cut an emoticon in half. When a long run without spaces overflows the line, the wrapper breaks at any character, so ":)" can end up as ":" at the end of one line and ")" at the start of the next. Neither half is then drawn as a smiley. Width checks are also made on half-smileys, so the chosen break does not always match what gets drawn.

Each emoticon should act as one unbreakable unit when wrapping. Drawing and width measurement should keep splitting text exactly as they do now, so no existing line looks different.

Smileys are found in two places today, and the wrapper ignores them. drawText loops: it finds the first listed smiley in the text, draws the part before it by calling itself, draws the smiley square, then restarts the search on the part after it with a LEFT anchor. getTextWidth splits the same way but recurses on both halves. wrap steps one character at a time and measures the growing substring with getTextWidth. When it overflows with no earlier space, it cuts at the overflowing character.

That character-by-character walk is the cause. A smiley such as ":)" is two characters in the string but one square on screen. Nothing stops the cut from landing between the ':' and the ')'. The prefix ending in a lone ':' is measured as a glyph. Once the ')' is added, the same prefix is measured with a whole smileyWidth square in place of two glyphs. So the width is not even monotonic across a smiley. The wrapper makes its decision on a string ("ab:") that differs from what the full text would draw.

Here is an example with assumed metrics: 'a' and 'b' are 5 wide, ':' is 2, spacing is 1, smileyWidth is 10, and the wrap width is 20. Take the text "ab:)". Today the loop measures "a" as 5, "ab" as 11, "ab:" as 14, and "ab:)" as 11 + 10 = 21. That overflows at index 3. Since there is no space, lastWhitespace becomes 3, and the lines come out as "ab:" and ")". Neither line shows the smiley.

What I want is for wrap to move over units rather than characters. A unit is either one plain character or one whole smiley. To find the units, wrap must split the text exactly as drawText and getTextWidth do. That split has a peculiar rule: the first listed smiley wins, not the leftmost one, and both sides are split again. The class comment documents this, and overlapping cases such as ":(c)" depend on it ("(c)" is listed before ":(").

So I will not write a third, slightly different scanner inside wrap. I will pull the split itself into one place. A static recursive helper takes a range of the text and appends runs to a Vector, each as an int[] of {start, end, smiley index}, with -1 marking plain text. It finds the first listed smiley in the range, recurses on the part before, appends the smiley run, and recurses on the part after. Empty plain runs are dropped. Keeping absolute positions, rather than substrings, is what lets wrap map runs back onto character indices.

With runs available, getTextWidth just sums them: smileyWidth for a smiley, and the plain width for text, with spacing only between the characters of that run. The old recursion gives exactly getTextWidth(before) + smileyWidth + getTextWidth(after) with the same local spacing, so every width stays the same. drawText becomes a single pass over the runs. It computes startX from the anchor as before, blits each smiley at startX, vertically centred on charHeight / 2 as before, and advances by smileyWidth with no spacing on either side. It draws plain runs glyph by glyph with spacing only inside the run. The positions match the old nested calls, because each old "before" call drew its own segment left-aligned at startX with its own local spacing. That is the same as one plain run. The old drawText also ignored the vertical anchor bits and always drew from y down, and that stays. I will adjust its comment to say so, since the remark about recursive drawing will no longer be true.

Two small helpers remove duplication that already exists. One maps a character to its glyph index, falling back to glyph 0. The other computes the width of a plain range. The old drawText had a check that charIndex was at least 0, which is always true after the -1 fallback, so it goes.

One side effect: the old drawText did not check smileys for null before searching, while getTextWidth did. The shared splitter checks smileysEnabled, smileyImage and smileys together. A null table now draws plain text instead of throwing. No working caller changes, since everyone passes the static table that is always set.

In wrap, I build an int array unitEnd of the text's length, where unitEnd[p] is the index just past the unit that starts at p. It defaults to p + 1, and each smiley run sets unitEnd[start] to its end. The inner loop then goes from linePos with i = unitEnd[i]. It measures text.substring(linePos, unitEnd[i]), so each check covers a whole unit. The space and newline tests still look at text.charAt(i); no smiley contains either character, so those are always single-character units. On overflow with no earlier space, lastWhitespace becomes i, which is now a unit start, so the cut falls before the smiley and never inside it.

The "at least one per line" fallback needs the same care. It currently uses i + 1, which could take just the ':' of a smiley that is wider than the whole line. It should take unitEnd[i] instead, so a smiley wider than the wrap width gets a line to itself. That fallback is only reached when the break happened at the first unit, so i < length there and the array index is valid.

Now I check that linePos always lands on a unit boundary, because unitEnd is only meaningful at unit starts. It is set to lastWhitespace (a space or newline, which are plain, or the unit start where the line overflowed), to i (a unit start or length), or to unitEnd[i]. The newline skip adds one past a plain '\n'. So every start is a boundary.

Rerunning the example under the new lines: the units are 'a', 'b' and ":)" spanning 2 to 4. The measurements are 5, 11, and then 21 for the whole smiley unit, which overflows at i = 2. lastWhitespace becomes 2, and the lines are "ab" and ":)". The smiley now renders on the second line.

A line that contains a space behaves as before. For "hi :)", with a width that fits "hi " but not the smiley, the last space wins and the lines are "hi" and ":)" after trim.

One edge case remains. wrap measures each candidate line with getTextWidth on the substring, and that substring is split on its own. With overlapping emoticons like ":(c)", a line that starts or ends mid-way could split differently than the whole text did. But that measure is still exactly what drawText will draw for that line, which is the right thing to compare against the width.

The cost is one extra split of the whole text per wrap call, which is small next to the per-prefix getTextWidth calls that already exist.

A test should pin down several things. The "ab:)" case with metrics like those above should give "ab" and ":)". A smiley wider than the width should come out alone on its line. getTextWidth should return the same values as before for "a:)b:D" and ":(c)". drawText with a RIGHT anchor should end at x for text that contains smileys. Text with smileys disabled should wrap exactly as it did.

@@ -42,84 +42,52 @@
     }
 
     /**
-     * anchor aligns the whole text. After a smiley, the rest is drawn left-aligned from just past
-     * it. The text before it is drawn recursively, so later-listed smileys there still render.
+     * anchor aligns the whole text horizontally; the text is always drawn from y down. Plain runs
+     * and smileys are laid out one after another, split the same way getTextWidth splits them.
      */
     public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
-        int startX;
-        int length;
-        search:
-        while (true) {
-            startX = x;
-            length = text.length();
-            if ((anchor & Graphics.RIGHT) > 0) {
-                startX = x - getTextWidth(text);
-            } else if ((anchor & Graphics.HCENTER) > 0) {
-                startX = x - (getTextWidth(text) >> 1);
-            }
-
-            // Special considerations for emoticons
-            if (!smileysEnabled || smileyImage == null) {
-                break;
-            }
-            // Search for emoticons in the string.
-            for (int i = 0; i < smileys.length; i++) {
-                String smiley = smileys[i];
-                int index;
-                if ((index = text.indexOf(smiley)) >= 0) {
-                    String before = text.substring(0, index);
-                    String after = text.substring(index + smiley.length(), text.length());
-                    this.drawText(
-                            graphics,
-                            before,
-                            startX,
-                            y,
-                            Graphics.LEFT | Graphics.TOP
-                    );
-                    int beforeLength = this.getTextWidth(before);
-                    graphics.drawRegion(
-                            smileyImage,
-                            i * smileyWidth,
-                            0,
-                            smileyWidth,
-                            smileyWidth,
-                            0,
-                            startX + beforeLength,
-                            y + (this.charHeight >> 1),
-                            Graphics.VCENTER | Graphics.LEFT
-                    );
-                    // The next segment starts after the width before the smiley plus one
-                    // smileyWidth, with no spacing around the smiley, matching getTextWidth.
-                    x = startX + smileyWidth + beforeLength;
-                    anchor = Graphics.LEFT | Graphics.TOP;
-                    text = after;
-                    // Restart the search on the remaining text
-                    continue search;
-                }
-            }
-            break;
-        }
-
-        for (int i = 0; i < length; i++) {
-            int charIndex;
-            // Characters missing from charset draw glyph 0 and advance by its width.
-            if ((charIndex = this.charset.indexOf(text.charAt(i))) == -1) {
-                charIndex = 0;
-            }
-            if (charIndex >= 0) {
+        Vector runs = splitRuns(text);
+        int startX = x;
+        if ((anchor & Graphics.RIGHT) > 0) {
+            startX = x - this.runsWidth(text, runs);
+        } else if ((anchor & Graphics.HCENTER) > 0) {
+            startX = x - (this.runsWidth(text, runs) >> 1);
+        }
+
+        for (int r = 0; r < runs.size(); r++) {
+            int[] run = (int[]) runs.elementAt(r);
+            if (run[2] >= 0) {
+                graphics.drawRegion(
+                        smileyImage,
+                        run[2] * smileyWidth,
+                        0,
+                        smileyWidth,
+                        smileyWidth,
+                        0,
+                        startX,
+                        y + (this.charHeight >> 1),
+                        Graphics.VCENTER | Graphics.LEFT
+                );
+                // No spacing around the smiley, matching getTextWidth.
+                startX += smileyWidth;
+                continue;
+            }
+            for (int i = run[0]; i < run[1]; i++) {
+                // Characters missing from charset draw glyph 0 and advance by its width.
+                int charIndex = this.glyphIndex(text.charAt(i));
                 graphics.drawRegion(
                         this.glyphImage, 0, charIndex * this.charHeight,
                         this.charWidths[charIndex], this.charHeight, 0,
                         startX, y, Graphics.LEFT | Graphics.TOP
                 );
-            }
-            // Spacing goes only between characters. Widths 5 and 6 with spacing 1 make "ab" 12
-            // wide.
-            int spacing = 0;
-            if (i < length - 1) {
-                spacing = this.spacing;
-            }
-            startX += this.charWidths[charIndex] + spacing;
+                // Spacing goes only between characters of one run. Widths 5 and 6 with spacing 1
+                // make "ab" 12 wide.
+                int spacing = 0;
+                if (i < run[1] - 1) {
+                    spacing = this.spacing;
+                }
+                startX += this.charWidths[charIndex] + spacing;
+            }
         }
     }
 
@@ -136,47 +104,102 @@
      * is drawn.
      */
     public final int getTextWidth(String text) {
+        return this.runsWidth(text, splitRuns(text));
+    }
+
+    /**
+     * Splits text into runs the way drawText and getTextWidth always have: the first listed
+     * smiley found is cut out, and the parts before and after it are split again. Each run is an
+     * int[] of {start, end, smiley index}, with -1 as the index of plain text. Empty plain runs
+     * are left out.
+     */
+    private static Vector splitRuns(String text) {
+        Vector runs = new Vector();
+        splitRuns(text, 0, text.length(), runs);
+        return runs;
+    }
+
+    private static void splitRuns(String text, int from, int to, Vector out) {
+        if (from >= to) {
+            return;
+        }
         if (smileysEnabled && smileyImage != null && smileys != null) {
+            String part = text.substring(from, to);
             for (int index = 0; index < smileys.length; index++) {
-                String smiley = smileys[index];
                 int position;
-                if ((position = text.indexOf(smiley)) >= 0) {
-                    String before = text.substring(0, position);
-                    String after = text.substring(position + smiley.length(), text.length());
-                    return this.getTextWidth(before) + smileyWidth + this.getTextWidth(after);
+                if ((position = part.indexOf(smileys[index])) >= 0) {
+                    int start = from + position;
+                    int end = start + smileys[index].length();
+                    splitRuns(text, from, start, out);
+                    out.addElement(new int[] {start, end, index});
+                    splitRuns(text, end, to, out);
+                    return;
                 }
             }
         }
+        out.addElement(new int[] {from, to, -1});
+    }
+
+    private int runsWidth(String text, Vector runs) {
         int width = 0;
-        for (int i = 0, length = text.length(); i < length; i++) {
-            int charIndex;
-            if ((charIndex = this.charset.indexOf(text.charAt(i))) == -1) {
-                charIndex = 0;
-            }
+        for (int r = 0; r < runs.size(); r++) {
+            int[] run = (int[]) runs.elementAt(r);
+            if (run[2] >= 0) {
+                width += smileyWidth;
+            } else {
+                width += this.plainWidth(text, run[0], run[1]);
+            }
+        }
+        return width;
+    }
+
+    private int plainWidth(String text, int from, int to) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
             int spacing = 0;
-            if (i < length - 1) {
+            if (i < to - 1) {
                 spacing = this.spacing;
             }
-            width += this.charWidths[charIndex] + spacing;
+            width += this.charWidths[this.glyphIndex(text.charAt(i))] + spacing;
         }
         return width;
     }
 
+    private int glyphIndex(char letter) {
+        int charIndex;
+        if ((charIndex = this.charset.indexOf(letter)) == -1) {
+            charIndex = 0;
+        }
+        return charIndex;
+    }
+
     /**
      * Fills each line up to width. A line breaks at the last space that fits, or at a newline,
-     * which is skipped. A word with no space before it is cut where it overflows. Lines are
-     * trimmed.
+     * which is skipped. A word with no space before it is cut where it overflows, but never inside
+     * a smiley: each smiley moves to the next line whole. Lines are trimmed.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         int linePos = 0;
         int length = text.length();
         int lineStart = 0;
+        // unitEnd[p] is where the unit starting at p ends: one character, or one whole smiley.
+        int[] unitEnd = new int[length];
+        for (int p = 0; p < length; p++) {
+            unitEnd[p] = p + 1;
+        }
+        Vector runs = splitRuns(text);
+        for (int r = 0; r < runs.size(); r++) {
+            int[] run = (int[]) runs.elementAt(r);
+            if (run[2] >= 0) {
+                unitEnd[run[0]] = run[1];
+            }
+        }
         while (linePos < length) {
             int lastWhitespace = -1;
             int i;
-            for (i = linePos; i < length; i++) {
-                if (this.getTextWidth(text.substring(linePos, i + 1)) <= width) {
+            for (i = linePos; i < length; i = unitEnd[i]) {
+                if (this.getTextWidth(text.substring(linePos, unitEnd[i])) <= width) {
                     if (text.charAt(i) == 32) { // ' '
                         lastWhitespace = i;
                     } else if (text.charAt(i) == 10) { // '\n'
@@ -195,8 +218,8 @@
             if (i != length && lastWhitespace > linePos) {
                 linePos = lastWhitespace;
             } else {
-                // at least one character a line, even when it is wider than the line
-                linePos = i > linePos ? i : i + 1;
+                // at least one character or smiley a line, even when it is wider than the line
+                linePos = i > linePos ? i : unitEnd[i];
             }
             lines.addElement(
                     text.substring(lineStart, linePos)
